The frozen-deposit screen lists six separate amounts, cash and Unionpay for each of instant rental, test drive and long rent, but never adds them up. A user who wants to know how much of their deposit is held has to do the sum by hand. Let them tap any of the six amounts to see, in a dialog, the subtotal of each rental kind and the overall totals for cash, Unionpay and both together. Sums must be exact, and an amount that is not a number must never yield a misleading total. The labels must keep showing what they show today.

The screen's core is initData, which takes the bean and writes six strings into six labels: getCash and getUnionpay for each of getCarShare, getTestDrive and getCarRent. Each value is turned into text by appending an empty string and goes straight to setText. Nothing is kept after that and nothing is computed, so the screen can say how much is frozen in each slot but not how much is frozen altogether.

That is a real gap for a screen whose whole purpose is to explain where a deposit has gone. The question a user most likely arrives with is how much is held in total, and the present code leaves them adding six figures in their head, possibly with decimals. The program opens this screen by handing newIntent a userDepositionBean, so all the data needed for an answer is already here and no further request is required.

The first decision is where to put the answer. A permanent total row would be the obvious place, but that needs a new view in the layout, and I want this to stay within the activity. Putting the sum in the title bar is possible, yet a title has little room and could not carry the subtotals. A dialog opened from the amounts fits: it has space for one line per rental kind plus a final line, and it leaves the resting look of the screen alone.

The second decision is what opens it. I bind all six amount labels to one handler, showFrozenTotal, because every amount is a part of the same sum and it would be odd if only one of them responded. The existing detail labels for the test-drive deposit keep their own handlers and still open the record list with 1 or 2. If the layout or a parent view gives the amount labels some touch behaviour of their own, that still has to be checked on a device.

For the arithmetic I choose BigDecimal rather than double. The numeric type that getCash and getUnionpay return is not something initData relies on today, since the empty-string concatenation accepts anything, and I would like to keep it that way. Parsing the same text that goes into the label works for integers, floating values and numeric strings alike, and it means the dialog adds exactly the figures the user sees. With double, 0.1 plus 0.2 would print a long tail of digits; with BigDecimal built from the texts it prints 0.3.

Working from text brings one risk: the text may not be a number. If a getter returns a null reference, concatenation gives the word "null", which the label displays today without failing. A bare BigDecimal constructor would throw on it and turn an ugly label into a crash during initData. So toAmount catches NumberFormatException and returns null, meaning the amount is unknown, and the screen still opens with its labels as before.

An unknown amount must not quietly count as zero, because then the dialog would state a total that is too low, and this is money. The add helper therefore returns null as soon as either side is null, and toText prints "--" for null. One unreadable cash amount makes its own subtotal, the cash total and the grand total unknown, while the Unionpay total stays usable. That is the honest result: what can be known is shown, and the rest is visibly missing.

To keep the labels and the sums from drifting apart, I route each rental kind through one helper, showFrozenKind, which sets the two labels, writes that kind's line and adds to the running totals. The alternative is to leave the six setText calls alone and repeat the getters further down, but then someone adding a fourth kind could update one place and forget the other. With a single call per kind, displaying an amount and counting it are the same step.

Take instant rental with cash 500 and Unionpay 200, test drive with 1000 and 0, and long rent with 300 and 2000.5. Today the labels read "500", "200", "1000", "0", "300" and "2000.5", and that is the end of it. Under the new code the labels read the same, and tapping one shows subtotals of 700, 1000 and 2300.5, followed by a last line with 1800 in cash, 2200.5 through Unionpay and 4000.5 in all.

Now suppose the test-drive cash getter returns a null reference and everything else is unchanged. Today its label says "null", and it still does afterwards. In the dialog the test-drive line has "--" for cash and "--" for its subtotal. The last line has "--" for cash, 2200.5 for Unionpay and "--" for the sum. A missing rental kind, where getTestDrive itself is null, still fails in initData just as it does now; I am not changing that requirement here.

Printing needs some care too. A large double such as ten million becomes "1.0E7" when concatenated, and the label shows that today. BigDecimal accepts that form, and I print with toPlainString so the dialog never shows an exponent. The label keeps its current text, since altering how the six amounts are formatted is a separate question. I also leave a currency unit out of the dialog, because the code that fills the labels adds none.

The dialog can be built once and kept. The amounts are set a single time from the intent's bean, so the message cannot go stale while the activity lives, and calling show on a dialog that is already open does no harm, which settles the case of two quick taps. What does need handling is the activity being destroyed with the dialog open, for example on rotation: the window would leak. I dismiss it in onDestroy before calling super. It does not reopen by itself after a rotation, which seems acceptable for something one tap away.

The presenter request and the not-thawed message are untouched. That message changes the instant-rental block and says nothing about the amounts, so the dialog has no need to wait for it, and init can go on asking the presenter right after the labels are filled. The running totals are complete by then, so a tap before the answer arrives gives the same figures as one after it.

A test should start the screen with the mixed example above and check that the six labels hold the same strings as before, then tap each label in turn and compare the dialog message. It should cover a pair like 0.1 and 0.2 to pin exact addition, and a null amount to pin both that the screen opens and that only the affected sums turn into "--". Finally, finishing the activity with the dialog open should leave it dismissed, and the two detail labels should still pass 1 and 2.

@@ -5,14 +5,18 @@
  * fills the six amount labels, then asks the presenter about the instant-rental case. If the
  * presenter calls instantDepositionNotThawMessage, the instant-rental block changes its background
  * and shows the message. Two labels open TestDriveDepositionRecordListActivity, passing 1 or 2.
+ * Tapping any of the six amounts opens a dialog with the subtotal of each kind and the totals.
  */
 package com.fendatix.changan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +64,18 @@
     LinearLayout linearForInstantDepositionFreeze;
     @Bind(R.id.tvInstantDepositionNotThawTxt)
     TextView tvInstantDepositionNotThawTxt;
+
+    /**
+     * Filled by showFrozenKind while the labels are set: one line per rental kind and the running
+     * totals. A total becomes null once one of its amounts is not a number.
+     */
+    private final StringBuilder kindLines = new StringBuilder();
+    private BigDecimal totalCash = BigDecimal.ZERO;
+    private BigDecimal totalUnion = BigDecimal.ZERO;
+    /**
+     * Built on the first tap and kept, since the amounts are set only once.
+     */
+    private AlertDialog totalDialog;
 
     /**
      * The base activity calls this to obtain the presenter that init later uses as presenter.
@@ -105,20 +121,43 @@
         presenter.getInstantNoThawCase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (totalDialog != null) {
+            totalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Concatenating with an empty string turns each amount into text, so a cash value of 500 is
      * shown as "500". Each of getCarShare, getTestDrive and getCarRent must be non-null.
      */
     private void initData(UserDepositionBean userDepositionBean) {
-        // 即时租赁
-        tvInstantDepositionMoney.setText(userDepositionBean.getCarShare().getCash() + "");
-        tvInstantDepositionUnion.setText(userDepositionBean.getCarShare().getUnionpay() + "");
-        // 试驾车租赁
-        tvTestDriveDepositionMoney.setText(userDepositionBean.getTestDrive().getCash() + "");
-        tvTestDriveDepositionUnion.setText(userDepositionBean.getTestDrive().getUnionpay() + "");
-        // 长租车租赁
-        tvLongRentDepositionMoney.setText(userDepositionBean.getCarRent().getCash() + "");
-        tvLongRentDepositionUnion.setText(userDepositionBean.getCarRent().getUnionpay() + "");
+        showFrozenKind("即时租赁",
+                tvInstantDepositionMoney, userDepositionBean.getCarShare().getCash() + "",
+                tvInstantDepositionUnion, userDepositionBean.getCarShare().getUnionpay() + "");
+        showFrozenKind("试驾车租赁",
+                tvTestDriveDepositionMoney, userDepositionBean.getTestDrive().getCash() + "",
+                tvTestDriveDepositionUnion, userDepositionBean.getTestDrive().getUnionpay() + "");
+        showFrozenKind("长租车租赁",
+                tvLongRentDepositionMoney, userDepositionBean.getCarRent().getCash() + "",
+                tvLongRentDepositionUnion, userDepositionBean.getCarRent().getUnionpay() + "");
+    }
+
+    /**
+     * Shows the two amounts of one rental kind and counts the same texts towards the totals, so the
+     * dialog always adds up what the labels show.
+     */
+    private void showFrozenKind(String name, TextView cashView, String cashText, TextView unionView, String unionText) {
+        cashView.setText(cashText);
+        unionView.setText(unionText);
+        BigDecimal cash = toAmount(cashText);
+        BigDecimal union = toAmount(unionText);
+        kindLines.append(describe(name, cash, union)).append("\n");
+        totalCash = add(totalCash, cash);
+        totalUnion = add(totalUnion, union);
     }
 
     /**
@@ -134,6 +173,23 @@
     public void goTestDriveDepositionUnionDetail() {
         // Same screen as the cash detail, opened with 2 instead of 1.
         startActivity(TestDriveDepositionRecordListActivity.newIntent(2));
+    }
+
+    /**
+     * Every amount label opens the same dialog, because each amount is part of the same total.
+     */
+    @OnClick({R.id.tvInstantDepositionMoney, R.id.tvInstantDepositionUnion,
+            R.id.tvTestDriveDepositionMoney, R.id.tvTestDriveDepositionUnion,
+            R.id.tvLongRentDepositionMoney, R.id.tvLongRentDepositionUnion})
+    public void showFrozenTotal() {
+        if (totalDialog == null) {
+            totalDialog = new AlertDialog.Builder(this)
+                    .setTitle("冻结合计")
+                    .setMessage(kindLines + describe("合计", totalCash, totalUnion))
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        totalDialog.show();
     }
 
     // 即时冻结解冻需显示多出来的text
@@ -145,4 +201,30 @@
         tvInstantDepositionNotThawTxt.setVisibility(View.VISIBLE);
         tvInstantDepositionNotThawTxt.setText(message);
     }
+
+    private static String describe(String name, BigDecimal cash, BigDecimal union) {
+        return name + "：现金 " + toText(cash) + " + 银联 " + toText(union) + " = " + toText(add(cash, union));
+    }
+
+    /**
+     * A sum with an unknown part is unknown too, never a total that is too low.
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "--" : amount.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number, so the labels still show it as it is.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
